The GPS view model hands out status and place-change events as read-only LiveData, but nothing in its API lets code write them without a cast. Its own postStatus downcasts the status field, and the activity that reports a picked place has to cast placeChanges to MutableLiveData itself. The location criteria also use bare numbers that only a comment explains. The class should say what it means through its types and names: a typed way to post each stream, and the accuracy levels spelled out. What observers receive must not change.

Today the view model declares status and placeChanges as LiveData, while the constructor fills both with MutableLiveData instances. A comment on status admits the mismatch: the field is declared read-only, and postStatus casts it back to MutableLiveData<GpsStatus> before it calls postValue. For placeChanges the model offers no write path at all. The activity that handles a picked place casts gpsModel.placeChanges to MutableLiveData and posts a ValueHolder wrapping a GpsEvent.PlaceChanged. The read-only declaration is therefore a promise that the class and its callers keep breaking with casts. A comment is all that explains the cast.

The cause is that each stream has one field doing two jobs. The field has to be read-only for observers and writable for the model, and Java cannot express that with a single public field. The usual fix is to keep the writable holder private and expose the same object through the read-only public field. I add a private MutableLiveData<GpsStatus> statusData and a private MutableLiveData<ValueHolder<GpsEvent>> placeChangesData. The constructor assigns status and placeChanges to those same instances. Observers that read model.status.value or observe placeChanges still get the very same object.

I could make status and placeChanges public MutableLiveData and drop the cast that way. The model already does that with lastFix and lastLocation, which the jobs write directly. That would remove the cast, but it would also drop the read-only promise the declarations were clearly meant to give. Anyone could then write the status, not just the model and the callers that go through postStatus. Keeping the public type as LiveData and adding typed write methods keeps the promise and removes the casts. I am leaving lastFix and lastLocation as they are. The jobs rely on writing them directly, and that is a separate matter.

For place changes I add a method next to postStatus that takes a ValueHolder<GpsEvent> and posts it to placeChangesData. I deliberately take the ready-made ValueHolder and do not build one from a string. That way the model does not depend on how ValueHolder or GpsEvent.PlaceChanged are constructed, which is probably Kotlin-side detail. It also matches exactly what the activity posts today. It uses postValue, like postStatus, so it may be called off the main thread. Its comment says that only the last of several quick posts is delivered, which is what postValue already does for status.

Compatibility matters here because the activity still does the cast. Its (gpsModel.placeChanges as MutableLiveData).postValue(...) keeps working, because the object behind placeChanges is still a MutableLiveData, namely placeChangesData itself. The activity can switch to the new method whenever convenient, and nothing breaks in between. The test that reads model.status.value after a location update still sees GPS_LOCATION_FOUND. Here is an example of the status path. A call such as postStatus(GpsStatus.LOCATING) currently casts status and posts LOCATING. Afterwards it posts LOCATING to statusData, which is the same instance, so an observer of status receives LOCATING exactly as before.

The initial value stays as it is. statusData is built with GpsStatus.EMPTY, so status still starts at EMPTY. The existing constructor comment about observers seeing a value before any update remains true. The remark that the other three LiveData fields stay unset also remains true, because lastLocation, lastFix and placeChangesData are still created empty. The order holds as well: every holder is created before locationManager.addListener(this), so a callback arriving during registration can still post.

The criteria factory is the same kind of problem with numbers in place of types. It calls setAccuracy(1) and passes 3 to the horizontal and vertical setters, and a comment translates them. Criteria.ACCURACY_FINE is 1 and Criteria.ACCURACY_HIGH is 3, so writing the constants makes the comment unnecessary and gives the criteria exactly the same values. Criteria is already imported, so nothing new is needed. For example, GpsModel.criteriaProvider.value today reports accuracy 1 and horizontal and vertical accuracy 3. Afterwards it reports the same numbers, so requestSingleUpdate callers see no difference.

Some comments have to change with this. The javadoc that describes the declared-read-only-but-cast arrangement becomes false and is replaced by one saying that status is the read-only view and postStatus is the way to write it. placeChanges gets the same kind of note. The class header currently describes registration, clearing and the jobs. I extend it with one sentence saying that observers read status and placeChanges as read-only LiveData and that writes go through the model's post methods. The postStatus javadoc about background threads stays valid as it is.

Edge cases are few because the objects are unchanged. Posting null through the new method behaves as a null postValue did through the activity's cast, because I add no guard. Duplicate posts are still collapsed by postValue. onCleared does not touch the holders, so clearing behaves the same. The jobs still write lastFix and lastLocation directly, and those fields keep their public mutable type.

A test should check three things. model.status and the stream written by postStatus are the same object, so that after postStatus(GpsStatus.PERMISSION_NOT_GRANTED) and a flushed main looper, status.value is PERMISSION_NOT_GRANTED. A ValueHolder posted through the new place-change method arrives on placeChanges. The criteria still report accuracy 1 and both directional accuracies 3, which keeps the constant swap honest.

@@ -4,7 +4,8 @@
  * when the model is cleared, so the listener's lifetime follows the view model. Each location
  * update first posts GPS_LOCATION_FOUND to status and then starts a PostLocationJob in
  * viewModelScope; address lookups run the same way through ResolveAddressJob. Coroutines started
- * here are cancelled with viewModelScope when the model is cleared.
+ * here are cancelled with viewModelScope when the model is cleared. Observers read status and
+ * placeChanges as read-only LiveData; writes to them go through postStatus and postPlaceChange.
  */
 package app.gps;
 
@@ -38,11 +39,17 @@
     public final MutableLiveData<LocationFix> lastFix;
     public final MutableLiveData<LocationFix> lastLocation;
     /**
-     * Declared read-only but created as MutableLiveData; postStatus casts it back in order to
-     * write.
+     * Read-only view of the GPS status for observers; it is written only through postStatus.
      */
     public final LiveData<GpsStatus> status;
+    /**
+     * Read-only view of place change events for observers; it is written through postPlaceChange.
+     */
     public final LiveData<ValueHolder<GpsEvent>> placeChanges;
+    /** The writable holder behind status; status exposes this same object. */
+    private final MutableLiveData<GpsStatus> statusData;
+    /** The writable holder behind placeChanges; placeChanges exposes this same object. */
+    private final MutableLiveData<ValueHolder<GpsEvent>> placeChangesData;
     /**
      * Built on first access by CriteriaFactory and shared by every instance; Kotlin's default lazy
      * synchronizes that first initialization.
@@ -66,10 +73,12 @@
         this.locationManager = locationManager;
         // status starts at GpsStatus.EMPTY, so observers get a value before any update arrives;
         // the other three LiveData fields stay unset until written.
-        this.status = new MutableLiveData<>(GpsStatus.EMPTY);
+        this.statusData = new MutableLiveData<>(GpsStatus.EMPTY);
+        this.status = this.statusData;
         this.lastLocation = new MutableLiveData<>();
         this.lastFix = new MutableLiveData<>();
-        this.placeChanges = new MutableLiveData<>();
+        this.placeChangesData = new MutableLiveData<>();
+        this.placeChanges = this.placeChangesData;
         Logger.info("GpsModel", Intrinsics.stringPlus("init, locationManager: ", locationManager));
         // Registration comes last, after every LiveData field exists, so a callback arriving from
         // within addListener can already post to status.
@@ -86,11 +95,9 @@
         @Override
         public final Criteria invoke() {
             Criteria criteria = new Criteria();
-            // 1 is Criteria.ACCURACY_FINE; the 3 passed for horizontal and vertical accuracy is
-            // Criteria.ACCURACY_HIGH.
-            criteria.setAccuracy(1);
-            criteria.setHorizontalAccuracy(3);
-            criteria.setVerticalAccuracy(3);
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+            criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
             return criteria;
         }
     }
@@ -117,7 +124,16 @@
      */
     public final void postStatus(GpsStatus status) {
         Logger.debug("GpsModel", Intrinsics.stringPlus("postStatus: ", status));
-        ((MutableLiveData<GpsStatus>) this.status).postValue(status);
+        this.statusData.postValue(status);
+    }
+
+    /**
+     * Posts a place change event to placeChanges. Like postStatus, this may be called from
+     * background threads; if several posts arrive before the main thread runs, only the last is
+     * delivered.
+     */
+    public final void postPlaceChange(ValueHolder<GpsEvent> event) {
+        this.placeChangesData.postValue(event);
     }
 
     @Override
